On a landscape screen the native interstitial still stacks everything in one column. The 200 dp media view takes up most of the height, so the call-to-action and the warning text at the bottom can fall off the screen. When the window is wider than it is tall, show the media beside the rest of the ad content. Portrait should look exactly as it does today.

The card built by renderNativeInter is a single vertical column whatever the shape of the window. The description above the method gives the order: close row, domain, sponsored label, a 200 dp media view, icon and price row, title, call-to-action and warning. In the code, warpLayout is vertical and is added to adLayout, and mediaView then goes into warpLayout between the sponsored label and the price row at full width and a fixed 200 dp height. Nothing there looks at the window dimensions.

Take a phone window of 800 by 360 dp at density 2, so 1600 by 720 pixels. Today the media view alone takes 200 of the 360 dp, leaving 160 dp for the paddings, the close row and every text and button. That is probably too little, and what suffers is the end of the column, which is where the call-to-action and the warning sit. Those are the two parts an ad can least afford to lose. With the new layout the same window satisfies widthPixels > heightPixels, so the media and the text share one row and the 200 dp is no longer added to the height of the text. On a 360 by 800 dp window the comparison is false and both views are added with the same parents and parameters as now.

The simplest alternative is to shrink the media height in landscape. That keeps one column, but it makes the picture or video small while leaving a wide empty strip next to every line of text. Wrapping the card in a scroll view would keep every size, but would hide the call-to-action until the user scrolls. Using the spare width suits the shape of the screen better. I keep warpLayout as the text column, so whatever is added to it after the media view needs no change. Only its parent differs: in the wide case it sits in a horizontal mediaRow, which takes over warpParams and so keeps the 16 dp gap above.

The media view is created after the first texts, so it is inserted at index 0 to land on the start side. Both columns get width 0 and weight 1, with a 16 dp end margin on the media. A square window counts as not wide and keeps the column. The choice is made once per render, so an overlay that survives a rotation keeps the layout it was built with. A very long title or warning could still overflow in a short window. Half the width also has to be checked against whatever minimum the SDK sets for its media view.

A test should render with wide metrics and expect mediaRow to hold the media view first and warpLayout second, then render with tall metrics and expect the media view inside warpLayout after the sponsored label, 200 dp high and at full width. The method description needs a sentence about the wide case, because the tree it gives now holds only for the other one.

@@ -245,7 +245,8 @@
     /**
      * Tree: dimmed full-screen frame, then NativeAdView, then a white padded column holding the
      * close row, domain, sponsored label, a 200 dp media view, an icon and price row, title,
-     * call-to-action and warning.
+     * call-to-action and warning. When the window is wider than it is tall, the media view leaves
+     * the column and sits in a row beside the domain, label, price, title, action and warning.
      */
     private void renderNativeInter() {
         intersRootView = new FrameLayout(ctx);
@@ -327,7 +328,20 @@
         warpLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams warpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         warpParams.setMargins(0, ScreenUtils.dip2px(ctx, 16), 0, 0);
-        adLayout.addView(warpLayout, warpParams);
+        // In a wide window a single column can run past the bottom edge, so the media view and the
+        // text column share a row there. mediaRow stays null when the plain column is used.
+        boolean isWide = ctx.getResources().getDisplayMetrics().widthPixels
+                > ctx.getResources().getDisplayMetrics().heightPixels;
+        LinearLayout mediaRow = null;
+        if (isWide) {
+            mediaRow = new LinearLayout(ctx);
+            mediaRow.setOrientation(LinearLayout.HORIZONTAL);
+            mediaRow.setGravity(Gravity.CENTER_VERTICAL);
+            mediaRow.addView(warpLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            adLayout.addView(mediaRow, warpParams);
+        } else {
+            adLayout.addView(warpLayout, warpParams);
+        }
 
         TextView domain = new TextView(ctx);
         domain.setTextColor(Color.BLACK);
@@ -341,8 +355,16 @@
         warpLayout.addView(ad);
 
         MediaView mediaView = new MediaView(ctx);
-        // The media view gets a fixed 200 dp height; every other child wraps its content.
-        warpLayout.addView(mediaView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(ctx, 200)));
+        // The media view gets a fixed 200 dp height in both layouts.
+        int mediaHeight = ScreenUtils.dip2px(ctx, 200);
+        if (mediaRow != null) {
+            // Index 0 puts the media before the text column, which is already in the row.
+            LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(0, mediaHeight, 1);
+            mediaParams.setMarginEnd(ScreenUtils.dip2px(ctx, 16));
+            mediaRow.addView(mediaView, 0, mediaParams);
+        } else {
+            warpLayout.addView(mediaView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mediaHeight));
+        }
 
         ImageView imageView1 = new ImageView(ctx);
         TextView priceView = new TextView(ctx);
